Removing a product from the cart, whether from a search-result row or from the product detail popup, gives the user no feedback when the server rejects it. The count just stays the same. Adding already shows the server's message in that case, so removing should do the same.

Both remove handlers send type "1" through NetApi.goodAddDel and act only when the response code equals "0". In that case they lower the quantity by one, call notifyDataSetChanged and activity.getGoodCarNum(), and update the minus button and count text. Any other code falls through silently. The row handler's comment says so outright: non-zero codes on this path show no message. The two add handlers have an else branch that calls ToastUtil.showShort(mContext, response.getMsg()). So a rejected add tells the user why, but a rejected remove looks like a tap that did nothing.

The fix is the add paths' own pattern. Each remove handler gets an else branch that shows the server's message as a short toast and leaves the quantity and views untouched. I am not factoring the two callbacks into one shared helper. The row version updates the holder's views and the popup version updates the popup's local views, so a helper would need view parameters. That is more than this needs. I also leave onFail alone: every path ignores network failures today, and changing that is a separate decision.

The row handler's comment about non-zero codes becomes false, so I drop it and put a short comment on the new branch. The popup's remove comment says it mirrors the row's remove path, and that stays true since both now behave the same. The success branch is unchanged in both places. The else only runs when the code is not "0", so the quantity can never change on a rejection.

Example: a product with quantity 2, and the server answers a remove with a code other than "0". Today the quantity stays 2 and nothing appears. Afterwards the quantity still stays 2, and a short toast shows response.getMsg(). With code "0" and quantity 1, both versions set the quantity to 0, hide the minus button and blank the count. A test should check that a rejected remove keeps the quantity and shows the message on both the row and the popup.

@@ -267,7 +267,6 @@
                                 activity.getGoodCarNum();
                                 // Besides the full rebind, the same holder's views are set here
                                 // directly with the same zero/non-zero rule used when binding.
-                                // Non-zero codes on this path show no message.
                                 if (mData.get(position).getQuantity() == 0) {
                                     ((MyViewHolder) holder).ivDel.setVisibility(View.INVISIBLE);
                                     ((MyViewHolder) holder).tvGoodNum.setText("");
@@ -276,6 +275,10 @@
                                     ((MyViewHolder) holder).tvGoodNum.setVisibility(View.VISIBLE);
                                     ((MyViewHolder) holder).tvGoodNum.setText(mData.get(position).getQuantity() + "");
                                 }
+                            } else {
+                                // A rejected remove leaves the quantity as it is and shows the
+                                // server's message, as the add path does.
+                                ToastUtil.showShort(mContext, response.getMsg());
                             }
                         }
                     });
@@ -444,6 +447,8 @@
                                 tvGoodNum.setVisibility(View.VISIBLE);
                                 tvGoodNum.setText(mData.get(position).getQuantity() + "");
                             }
+                        } else {
+                            ToastUtil.showShort(mContext, response.getMsg());
                         }
                     }
                 });
